Offset and limit in a buildings request can only be set as two loose numbers, so anyone walking through a long result has to work out each offset by hand and set every other search parameter again for each step. Forgetting one silently changes the search halfway through. A request that has a limit should be able to give the request for the page after or before it, and say whether there is an earlier one. A search should also be able to start at a given page number. Impossible steps should fail clearly. Existing requests must behave as before.

The class describes itself as an immutable set of search parameters, filled through a builder and read back through getters. Offset and limit are in that set, but only as two unrelated integers. Nothing in the type says that together they select one window of a longer result, or how to move that window.

The cost falls on the caller. Take a search with business name "cafe", offset 40 and limit 20. To get the following window today, the caller computes 60 and then either keeps the original builder around or starts a new one and sets the name, the exact-match flag, the limit, the position and the radius again. If the position is missed, nothing complains, because no value is validated and unset fields stay null. The second page then answers a different question from the first. With the new methods, `nextPage` on that request gives offset 60, limit 20 and the same remaining values, and `previousPage` gives offset 20.

I want the step to live on the request, because the request is what a caller still holds when a result comes back. The builder may be long gone by then, or may already have been changed for another search. The buildings module sends offset and limit as plain request parameters, so a derived request is just another ordinary request to it, and nothing on that side needs to know about pages.

For the derivation itself I considered a second private constructor on the request that takes a source and an offset. That would give two separate routes by which a request gets its fields. Seeding a builder from an existing request and then calling `setOffset` and `build` keeps the existing constructor as the only one. The seeding constructor stays private, since its only purpose is paging. Declaring it removes the implicit no-argument constructor, though, so I have to write a public empty one, or `new AllBuildingsRequest.Builder()`, which the cache module and the search screen both use, would stop compiling.

A limit of 0 needs a decision. The class accepts it today, and it is what a request gets when nobody sets a limit. I don't know how the service reads it, so I keep accepting it. It does mean there is no page size, and moving by 0 would return the same window for ever, which is a nasty loop for anyone paging until the results run out. So `isPaged` is true only for a limit above 0, and `nextPage` throws an `IllegalStateException` otherwise. A negative limit falls under the same rule.

The other end of the range is integer overflow. Adding the limit to an offset near `Integer.MAX_VALUE` would wrap to a negative number and go out as a nonsense offset. Comparing the offset with `Integer.MAX_VALUE - limit` before adding avoids that. The subtraction is safe because the limit is already known to be positive at that point. I prefer this comparison to `Math.addExact`, which older Android versions may not have.

Going backwards has an awkward case when the offset is not a multiple of the limit. With offset 30 and limit 50, a plain subtraction gives -20. I clamp to 0 and keep the limit at 50, so the earlier page overlaps the current one by twenty buildings. Shrinking the limit to 30 would avoid the overlap, but every later step would then use the smaller size, which is more surprising. It also means that stepping back and then forward lands on 50, not on 30. The overlap belongs in the method comment, since a caller appending results to a list has to know about it.

When there is no earlier page, `previousPage` throws rather than returning the same request or null. Returning the same request would hide the end of the walk, and null would move the failure somewhere else. `hasPreviousPage` gives callers a cheap check first, for instance to disable a back button. It needs both a page size and an offset above 0, so an offset of 0 or below counts as the start.

I am deliberately not offering a matching check for a following page. The request does not know how many buildings exist, and judging by the size of a returned list is probably unsafe, because hidden buildings may be left out depending on a flag passed alongside the request. A short list would then not prove that the end has been reached. The caller has to decide that with knowledge this class lacks.

For starting at a given page, the builder gets `setPage`, which counts from 0 and sets both numbers at once. Page 3 with size 25 gives offset 75 and limit 25. Unlike the single-value setters, it checks its arguments, because it calculates something: page 50000 with size 50000 would wrap to -1794967296 if multiplied blindly. It shares the existing offset and limit fields, so whichever call comes last wins, and no precedence rule is needed in `build`.

Three comments need care. The class comment says that no value is validated, which stops being true once `setPage` rejects bad input, so it has to be limited to the single-value setters. The constructor comment says that the `LatLng` reference is shared with the builder; derived pages now share it too. The opening comment should mention paging and the setter that derives its values.

Tests should pin that both steps carry over name, exact-match flag, limit, position and radius, and that the source request is left untouched. They should cover the clamped case at offset 30 with limit 50, and the exceptions for limit 0, for offset 0 going back, and for an offset that would overflow. For `setPage` I would check page 0, a negative page, size 0 and the overflowing product. One plain check that an empty builder still yields limit 0 and a null position guards the existing behaviour.

@@ -2,15 +2,18 @@
  * Immutable set of search parameters for a buildings query, assembled through the nested Builder
  * and read back through getters. The Builder's setters store each value and return the builder for
  * chaining. build copies the current values into a new request, so one builder can produce several
- * requests.
+ * requests. setPage derives offset and limit from a page number. A request with a limit is also one
+ * page of a longer result: nextPage and previousPage give the neighbouring requests, with every
+ * parameter but the offset unchanged.
  */
 package com.melvolor.sdk.api.modules.v1;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * No value is validated. Unset fields stay null, false, 0 or 0.0, so a request with limit 0 and no
- * position is accepted.
+ * The single-value setters validate nothing. Unset fields stay null, false, 0 or 0.0, so a request
+ * with limit 0 and no position is accepted. Without a limit above 0 there is no page size, and
+ * nextPage and previousPage throw.
  */
 public class AllBuildingsRequest {
 
@@ -23,7 +26,7 @@
 
     /**
      * Later changes to the builder do not affect this request, though the LatLng reference is
-     * shared with the builder.
+     * shared with the builder and with every page derived from this request.
      */
     private AllBuildingsRequest(final Builder builder) {
         this.businessName = builder.businessName;
@@ -50,12 +53,48 @@
         return limit;
     }
 
+    /**
+     * Tells whether this request has a page size, that is a limit above 0.
+     */
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPaged() && offset > 0;
+    }
+
     public LatLng getPosition() {
         return position;
     }
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the request for the buildings that follow this page.
+     *
+     * @throws IllegalStateException if this request has no page size or the offset would overflow
+     */
+    public AllBuildingsRequest nextPage() {
+        if (!isPaged() || offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No next page for offset " + offset + ", limit " + limit);
+        }
+        return new Builder(this).setOffset(offset + limit).build();
+    }
+
+    /**
+     * Returns the request for the buildings before this page. It starts at offset 0 at the
+     * earliest and keeps the limit, so it overlaps this page when the offset is below the limit.
+     *
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    public AllBuildingsRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for offset " + offset + ", limit " + limit);
+        }
+        return new Builder(this).setOffset(Math.max(0, offset - limit)).build();
     }
 
     public static class Builder {
@@ -66,6 +105,18 @@
         private int limit;
         private LatLng position;
         private double radius;
+
+        public Builder() {
+        }
+
+        private Builder(AllBuildingsRequest request) {
+            this.businessName = request.businessName;
+            this.exactMatch = request.exactMatch;
+            this.offset = request.offset;
+            this.limit = request.limit;
+            this.position = request.position;
+            this.radius = request.radius;
+        }
 
         public Builder setBusinessName(String businessName) {
             this.businessName = businessName;
@@ -87,6 +138,21 @@
             return this;
         }
 
+        /**
+         * Sets offset and limit together, replacing earlier values of both. Pages count from 0.
+         *
+         * @throws IllegalArgumentException if page is negative, pageSize is not above 0 or the
+         *                                  resulting offset does not fit an int
+         */
+        public Builder setPage(int page, int pageSize) {
+            if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("Invalid page " + page + ", size " + pageSize);
+            }
+            this.offset = page * pageSize;
+            this.limit = pageSize;
+            return this;
+        }
+
         public Builder setPosition(LatLng position) {
             this.position = position;
             return this;
